Decoding a SearchTicketsRequest only works when both flightNumber and departureDate are in the input; if either is absent, a missing-field exception is thrown. That is right for a complete request, but it leaves no way to read a follow-up search that carries only what changed, such as the same flight on another date. Callers who already hold an earlier request should be able to decode such input and have absent fields taken from that request, while fields that did arrive always win. Ordinary decoding must stay as strict as it is now, and the written format must not change.

Decoding records which elements arrived in a bit mask and hands that mask to the SearchTicketsRequest constructor, which compares it with 3 and throws a missing-field exception when it differs. That is the only policy on offer: there is a single shared INSTANCE, and nothing about it can be adjusted by whoever is decoding. A caller who already knows the flight and receives just a new date has no route through this serializer.

The mask is what makes the gap easy to close. By the time the structure has ended, seen says exactly which of the two values came from the input, so I don't have to infer absence from a null string. Bit 1 stands for flightNumber and bit 2 for departureDate. If an element's bit is clear and I have an earlier request to hand, I can take the value from there and set the bit, and the constructor's check then passes for a good reason instead of being bypassed.

The earlier request has to reach the decoding step somehow. An extra method taking a Decoder and a request would be the smallest thing to write, but formats are normally handed a serializer and create the decoder themselves, so such a method would be awkward to call. I prefer a serializer that carries the earlier request: withFallback returns a separate SearchTicketsRequestSerializer holding it in a final field, and that object can go anywhere INSTANCE goes. A mutable setting on INSTANCE is out of the question, because it is shared and one caller's earlier flight would leak into another caller's decoding.

I also considered marking the two elements as optional in the descriptor, where both addElement calls pass false. That would describe the fields as optional for everybody, and it still wouldn't supply any values. The descriptor therefore stays as it is and is static, so both kinds of serializer use the same one. Element names and indices are identical whichever serializer is chosen.

Take the input {"departureDate": "2024-05-02"} and an earlier request with flightNumber "AB123" and departureDate "2024-05-01". Today seen ends up as 2, flightNumber is null, and the constructor throws. With a serializer from withFallback, bit 1 is clear, so flightNumber becomes "AB123" and seen becomes 3; bit 2 is already set, so the date stays "2024-05-02". The same input through INSTANCE still arrives at the constructor with seen equal to 2 and still fails.

The edge cases follow from testing bits and not values. An empty string that arrived counts as present and is kept, since its bit is set. An empty object leaves seen at 0, so both values come from the earlier request and the result equals it field by field; that seems the natural reading of "nothing changed". When both elements arrive, seen is 3 and the fallback is never read. Passing null to withFallback yields the strict behaviour, because the field then holds what the no-argument constructor puts there.

Compatibility needs one bit of care. The class has had an implicit public no-argument constructor, and declaring one that takes the earlier request would make it vanish, so I declare the public one explicitly and keep the other private. SearchTicketsRequestCompanion returns INSTANCE, and SearchTicketsRequest asks INSTANCE for its descriptor when it throws; both go on getting what they get now. Encoding takes no notice of the fallback, and I want the class comment to say so, since someone might otherwise expect unchanged fields to be left out of the output.

Tests should pin down each single missing field with a fallback, the empty object, and a full object whose values differ from the fallback in both fields. Next to those I'd want the strict case: INSTANCE given only one field must still throw, even after withFallback has been called elsewhere. One more check, that encoding through a serializer with a fallback gives the same output as INSTANCE, guards the format.

@@ -2,7 +2,9 @@
  * Encodes and decodes SearchTicketsRequest as a two-element structure of plain strings,
  * flightNumber at index 0 and departureDate at index 1. Decoding records which elements arrived in
  * a bit mask and hands it to the mask constructor, which throws a missing-field exception unless
- * both are present. Encoding writes both elements in index order.
+ * both are present. A serializer obtained from withFallback first takes the elements that did not
+ * arrive from an earlier request. Encoding ignores that request and always writes both elements in
+ * index order.
  */
 package ticketapi;
 
@@ -22,6 +24,9 @@
     public static final SearchTicketsRequestSerializer INSTANCE = new SearchTicketsRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Supplies elements that are absent from the input; null means that both must arrive.
+    private final SearchTicketsRequest fallback;
+
     static {
         // The declared count of 2 and the order of the addElement calls define the indices that
         // every method here relies on.
@@ -29,6 +34,23 @@
         pluginGeneratedSerialDescriptor.addElement("flightNumber", false);
         pluginGeneratedSerialDescriptor.addElement("departureDate", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SearchTicketsRequestSerializer() {
+        this(null);
+    }
+
+    private SearchTicketsRequestSerializer(SearchTicketsRequest fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a serializer for follow-up searches that carry only the changed elements. Elements
+     * absent from the input are taken from the given request, and elements that arrive always win.
+     * INSTANCE is not affected and stays strict.
+     */
+    public static SearchTicketsRequestSerializer withFallback(SearchTicketsRequest fallback) {
+        return new SearchTicketsRequestSerializer(fallback);
     }
 
     @Override
@@ -78,8 +100,20 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // The mask constructor checks seen against 3, so a missing departureDate (seen = 1) raises
-        // the missing-field exception here.
+        // Absence is judged by the mask and not by the value, so an empty string that arrived is
+        // kept. Each element taken from the fallback sets its bit as if it had been decoded.
+        if (fallback != null) {
+            if ((seen & 1) == 0) {
+                flightNumber = fallback.flightNumber;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                departureDate = fallback.departureDate;
+                seen |= 2;
+            }
+        }
+        // The mask constructor checks seen against 3, so without a fallback a missing
+        // departureDate (seen = 1) raises the missing-field exception here.
         return new SearchTicketsRequest(seen, flightNumber, departureDate);
     }
 
